Tearing down the map screen is all-or-nothing today. Every cleanup step sits inside a single try block. If an early step throws, for example while clearing the annotations, the later steps never run. The renderer is not paused, the view is neither stopped nor destroyed, and the annotations state may still hold its manager. The view reference is then cleared anyway, so nothing can ever destroy that MapView, and its native resources leak. Each cleanup step should be attempted even when an earlier one fails, so that a single failing step cannot keep the map from being destroyed.

The dispose action first unregisters the memory callbacks and the lifecycle observer. It then reads the MapView from `$mapViewRef`. If a view exists, it clears the annotations manager held in `$capas`, sets that state to null, pauses the renderer, and calls `onStop()` and `onDestroy()` on the view. All of that runs in one `try` with an empty `catch (Exception unused)`. Afterwards `$mapViewRef` is set to null in every case.

The existing comment explains the catch: a failure must not stop the view reference from being cleared. That part holds. The trouble is that the catch covers the whole teardown sequence. An exception ends the remaining steps silently. If `clearAll()` throws, `$capas` keeps its manager, `mapRenderer.onPause()` is skipped, and so are `mapView.onStop()` and `mapView.onDestroy()`. If `onPause()` throws, the view is not stopped or destroyed. The reference is then dropped right after, so no code path is left that could call `onDestroy()` on that view. That is the worst outcome for a map view that owns a GL surface and native memory. The swallow-everything design meant to keep teardown robust ends up making it fragile.

My fix is to give each step its own guard. Clearing the annotations gets one guard. Resetting `$capas` to null moves outside any guard, so it happens even when `clearAll()` threw. Pausing the renderer, `onStop()` and `onDestroy()` each get their own guard. The order of the steps stays the same. Exceptions are still swallowed as before, and `$mapViewRef` is still cleared unconditionally at the end. I place the new `try` blocks at the same depth as the old one, so the renderer lines keep their indentation and only the seams between steps change. I also correct the comment above the block and the header comment, which describe the old all-or-nothing behaviour.

I considered another approach: keep one `try` and move `onDestroy()` into a `finally`. That protects only the last step. A throwing `clearAll()` would still skip pausing and stopping. Separate guards are the only form where each step's fate depends on that step alone. They also match the file's existing style of an empty `catch (Exception unused)`.

Setting `$capas` to null outside a guard is a small exposure. That assignment was previously inside the `try`. A state write is not expected to throw, though, and leaving a stale manager behind after its map is gone is worse. When `$capas` already holds null, the behaviour is unchanged: the state is written to null again, as the existing comment already notes. When no MapView is held, nothing inside the `if` runs, exactly as today.

An example: a view is held, and `clearAll()` throws an IllegalStateException. Today `$capas` still points at the manager, the renderer stays running, `onStop()` and `onDestroy()` never run, and `$mapViewRef` becomes null. After the fix, `$capas` becomes null, `onPause()`, `onStop()` and `onDestroy()` are each called once, and `$mapViewRef` becomes null. A second example: `getMapRenderer()` returns a renderer whose `onPause()` throws. Today the view is neither stopped nor destroyed. After the fix both calls still happen. When nothing throws, the call sequence is identical to the current one.

A test should drive `a()` with a mocked MapView and a manager whose `clearAll()` throws. It should assert that `onPause`, `onStop` and `onDestroy` were each invoked once, in that order, and that both states end up null. A second case should make `onStop()` throw and check that `onDestroy()` still runs. A third case should cover a null view and check that only the unregistering and the reference reset happen.

@@ -2,7 +2,8 @@
  * Cleanup action for a map, run through its a() method. It first detaches the memory callbacks
  * from the context and the observer from the lifecycle owner. If a MapView is held in state, it
  * then clears the map annotations, drops the annotations manager, pauses the renderer, and stops
- * and destroys the view. Finally it clears the view reference.
+ * and destroys the view. Each of these steps is attempted even if an earlier one fails. Finally
+ * it clears the view reference.
  */
 package com.tordaren.ui;
 
@@ -41,20 +42,31 @@
         this.$lifecycleOwner.getLifecycle().removeObserver(this.$observer);
         MapView mapView = (MapView) this.$mapViewRef.getValue();
         if (mapView != null) {
-            // Any exception during teardown is swallowed, so the view reference below is still
-            // cleared even if clearing, pausing, stopping or destroying throws.
+            // Each teardown step is guarded on its own and its exception swallowed, so a failure
+            // in clearing, pausing or stopping never skips the later steps, onDestroy() is always
+            // attempted, and the view reference below is still cleared.
             try {
                 MapAnnotationsManager mapAnnotationsManager = (MapAnnotationsManager) this.$capas.getValue();
                 if (mapAnnotationsManager != null) {
                     mapAnnotationsManager.clearAll();
                 }
-                // The annotations state is set to null even when it already held null.
-                this.$capas.setValue((Object) null);
+            } catch (Exception unused) {
+            }
+            // The annotations state is set to null even when it already held null, and even when
+            // clearing the annotations threw.
+            this.$capas.setValue((Object) null);
+            try {
                 MapRenderer mapRenderer = mapView.getMapRenderer();
                 if (mapRenderer != null) {
                     mapRenderer.onPause();
                 }
+            } catch (Exception unused) {
+            }
+            try {
                 mapView.onStop();
+            } catch (Exception unused) {
+            }
+            try {
                 mapView.onDestroy();
             } catch (Exception unused) {
             }
